If showItemDetail is called a second time while the first call is still waiting for its login result, the second call overwrites the kept request. The first caller's callback is then never called: no order, no failure, no cancel. A host that waits on that callback, for example with a spinner or a disabled buy button, stays stuck.

Every request should hear back exactly once. The newer request should still be the one that goes on to order after login. The request it replaces should get a clear failure that the caller can act on, instead of silence.

Today showItemDetail has one slot for a request that waits for login: pendingCallback, pendingItemId and pendingQuantity. When no sid is stored, it writes all three and opens the login service. onActivityResult later takes whatever sits in that slot. The slot is written without looking at what it already holds. If a request is still waiting for its login result, its callback is simply dropped. The header comment admits this ("a second call before login finishes overwrites the first").

That clashes with what the rest of the class promises. onActivityResult clears pendingCallback before anything can fail, precisely so that "each request gets exactly one callback". But a request dropped from the slot never reaches onActivityResult. So in this one case the promise breaks while the host keeps waiting.

Take two calls in a row with no sid stored. Call A asks for item "1", quantity 1, with callback cbA. Call B follows before any login result and asks for item "2", quantity 3, with callback cbB. Under the present lines the slot ends up holding cbB, "2" and 3, and the login service is opened twice. The topmost login screen belongs to B. When its result comes back, cbB is served: it fails on a bad login or orders item "2". The leftover login screen from A then delivers a second result. onActivityResult finds pendingCallback null and returns early. cbA is never called at all.

The code offers a few ways out. One is to keep the first request and refuse the second. But refusing needs its own callback too, and the newest call is the one that reflects what the user just tapped. Another is to skip showLogin when a request is already kept and let the login screen that is already open serve the newer request. That saves a screen, but it trusts that the host always forwards onActivityResult. If a result is ever lost, the slot stays full and login would never open again. The safest choice keeps the current behaviour for the newer request, slot and showLogin alike. It only adds an answer for the request being replaced.

That answer has to be a failure, and the only non-success code this class already uses is ResultCode.USER_CANCEL. It fits well enough. From the caller's view the earlier request was abandoned in favour of a later one and never reached an order. The message text says it was replaced by a newer showItemDetail request, so a host can tell this apart from backing out of the login screen, which keeps its own "user cancelled" text.

Order matters here because callbacks are user code that may re-enter the SDK. I take the old callback out of the slot first. Then I keep the new request and call showLogin, and only after that tell the old callback it failed. The notification sits in a finally block. So if the showLogin line throws, for example because no LoginService is registered and getService returns null, the replaced request still hears back before the exception reaches the caller.

If the old callback calls showItemDetail again from inside onFailure, that nested call sees B in the slot and replaces it in turn, so B gets its own failure. Every request still hears back once, and nothing runs against a half-written slot.

The sid path needs no change. When a sid is already stored, showItemDetail orders at once and never touches the slot. A request still kept there keeps waiting for its own login result and is served by onActivityResult as before. The leftover login screen also needs no new handling. Its result arrives when pendingCallback is already null and hits the existing early return. I only widen that comment so it names this case next to the second delivery.

When onActivityResult takes the kept request, it now also clears pendingItemId. This does not change behaviour, because the null callback already guards the slot. It just stops the slot from holding an item id that belongs to a request already handed off.

With the same two calls under the new lines, A's call behaves as today. B's call finds cbA in the slot and takes it out, then keeps cbB, "2" and 3 and opens login. After that it calls cbA.onFailure with USER_CANCEL's code and the replacement message. The login result then serves cbB exactly as before. A host running a single call sees no difference at all, since the slot is empty and nothing extra is called. The host code that wires showItemDetail and onActivityResult compiles and behaves the same. The comments that described the overwrite, the slot and the early return are brought in line with this.

A test should pin down several things. With no sid stored, two showItemDetail calls in a row must call the first callback's onFailure exactly once with USER_CANCEL's code, and must not call the second callback yet. A later onActivityResult with RESULT_OK and a good token must lead to the order for the second item and quantity only. A second onActivityResult after that must call nothing. A failing showLogin should still answer the replaced callback. A callback that calls showItemDetail from inside onFailure should leave the newest request in the slot and fail the one it replaced.

@@ -4,8 +4,9 @@
  * otherwise it keeps the callback, item id and quantity in static fields and opens the login
  * service. The host must forward its onActivityResult here. That call takes the kept request, logs
  * in with the returned token on a worker thread, and then saves the session and orders on the main
- * thread. Only one kept request exists, so a second call before login finishes overwrites the
- * first.
+ * thread. Only one kept request exists: a second call before the login result arrives replaces
+ * the first, and the replaced request's callback fails with USER_CANCEL, so every request hears
+ * back exactly once.
  */
 package com.taobao.tae.sdk;
 
@@ -39,6 +40,10 @@
      * initialize is called every time.
      */
     private static boolean pluginsStarted;
+    /**
+     * The request waiting for its login result. A newer showItemDetail call takes it out and
+     * answers it with a failure before keeping its own request, so no callback is dropped.
+     */
     private static TradeProcessCallback pendingCallback;
     private static String pendingItemId;
     private static int pendingQuantity;
@@ -59,18 +64,30 @@
             TradeComponent.order(itemId, quantity, callback);
             return;
         }
+        // A request still waiting for its login result is replaced by this one. It is taken out
+        // first and answered only after this request is kept and login is shown, so it hears back
+        // exactly once even if showLogin throws or its callback calls showItemDetail again.
+        final TradeProcessCallback superseded = pendingCallback;
         pendingCallback = callback;
         pendingItemId = itemId;
         pendingQuantity = quantity;
-        // A LoginService must already be registered in serviceFactory, since getService returns
-        // null when nothing matches.
-        serviceFactory.getService(LoginService.class, null).showLogin(activity);
+        try {
+            // A LoginService must already be registered in serviceFactory, since getService
+            // returns null when nothing matches.
+            serviceFactory.getService(LoginService.class, null).showLogin(activity);
+        } finally {
+            if (superseded != null) {
+                superseded.onFailure(ResultCode.USER_CANCEL.code,
+                        "replaced by a newer showItemDetail request");
+            }
+        }
     }
 
     /** 登录页的结果：带回的 token 经 RPC 登录，保存会话后下单；退出登录页算用户取消 */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returns early for request codes other than the two login codes, and for any result that
-        // arrives with no kept request, such as a second delivery.
+        // arrives with no kept request, such as a second delivery or the result of a login screen
+        // that was opened for a request since replaced and already served.
         if (requestCode != RequestCode.OPEN_TAOBAO && requestCode != RequestCode.OPEN_H5_LOGIN
                 || pendingCallback == null) {
             return;
@@ -81,6 +98,7 @@
         // Clearing the kept request before anything can fail means each request gets exactly one
         // callback.
         pendingCallback = null;
+        pendingItemId = null;
         if (resultCode != Activity.RESULT_OK || data == null) {
             callback.onFailure(ResultCode.USER_CANCEL.code, "user cancelled");
             return;
